The frame photo gallery always lays its thumbnails out in four columns. On a phone in portrait that looks fine, but in landscape or on a tablet each cell gets stretched to a huge square and only a handful of photos fit on screen, which makes browsing a frame with many pictures tedious. The grid should fit more columns when the screen is wider, never show fewer than it does today, and adjust when the device is rotated without losing the user's place in the list.

Today onCreate builds the grid with a fixed span of four columns, and nothing afterwards changes it. onConfigurationChanged already exists, but the only thing it does besides calling super is reapply the fullscreen state through updateSystemBars. So when the activity handles a rotation itself, the grid keeps four columns at whatever width the screen now has. When the activity is instead recreated, onCreate runs again and still picks four. Either way the column count never depends on the available width.

What I want is a column count derived from the current configuration. Configuration.screenWidthDp is the natural input: it already accounts for orientation and is measured in density-independent pixels, so dividing it by a target cell width gives a sensible number of columns on any device. I pick roughly 90 dp per cell and clamp the result so it is never below four, the current value. That clamp matters: no existing layout may get fewer or larger cells than it has now, so phones in portrait stay exactly as they are.

For example, a phone in portrait with a screenWidthDp of 411 gives 411 / 90 = 4 columns, the same as today. The same phone in landscape with 869 dp gives 9 columns instead of the fixed 4. A narrow device at 320 dp computes 3, which the clamp lifts back to 4. If the width is undefined, screenWidthDp is 0, the division gives 0, and the clamp again yields 4, so the undefined case needs no separate branch.

I keep the calculation in a small private method that takes a Configuration, so onCreate can pass getResources().getConfiguration() and onConfigurationChanged can pass newConfig. Both the minimum and the target width become private constants next to DEFAULT_INDEX_CODE; that public constant is referenced from elsewhere in the program and must stay untouched, while the new ones are private and cannot collide with anything.

On a configuration change I need a second helper that applies the new count to the existing layout manager instead of creating a new one. Replacing the layout manager would throw away scroll state and would also break the cast in onActivityResult only if it were not a GridLayoutManager, so updating the span in place is the cleaner option. GridLayoutManager.setSpanCount requests a layout on its own, which works with setHasFixedSize(true) because that flag only concerns adapter changes, not layout manager changes.

There is one real edge case. onCreate returns early and finishes the activity when getCachedMediaIds gives null, and that return happens before the layout manager is set. A configuration change arriving in that short window would find no layout manager, so the helper checks that getLayoutManager() is a GridLayoutManager before doing anything; that check covers null as well. The binding itself is always assigned before that early return, so it does not need its own check.

Changing the span count reflows every row, so the items the user was looking at would otherwise drift away. I read findFirstVisibleItemPosition before changing the span and, if it is not RecyclerView.NO_POSITION, scroll back to it afterwards. I post that scroll to the recycler view the same way onActivityResult already does, so it runs after the pending layout from setSpanCount has been processed. When the computed count equals the current span I skip everything, which avoids a needless relayout and scroll on configuration changes that do not affect width, such as a locale or night-mode switch.

I considered reading the column count from a dimension or integer resource with landscape qualifiers, but that only distinguishes a few buckets and would need resource files outside this class. Computing from screenWidthDp adapts continuously, including split-screen and freeform windows whose width changes without any orientation change. I also considered measuring the recycler view's actual width after layout, but that requires a layout pass before the first bind and would make the initial grid jump; the configuration is available immediately in onCreate.

Nothing else in the activity depends on the number four. onActivityResult scrolls to an adapter position and bindItem works per position, so both are independent of the span. The Javadoc of onConfigurationChanged currently says only the system bars are updated, which becomes incomplete, so I extend it to mention the grid.

A test should pin down the calculation: 411 dp yields 4, 869 dp yields 9, 320 dp and 0 dp both yield 4. It should also check that after a configuration change to a wider width the layout manager's span count matches the computed value, that a change with unchanged width leaves the span alone, and that the first visible position is kept after the switch.

@@ -57,6 +57,14 @@
 public class AFrameMediaGallery extends ToolbarActivity implements FrameMediaRepository.FrameMediaListener {
     public static final int DEFAULT_INDEX_CODE = 0;
     /**
+     * Smallest number of columns the media grid shows, also used when the screen width is unknown.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Approximate width in dp that each thumbnail cell should get when more columns fit.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 90;
+    /**
      * Realm instance for accessing the database, bound to the lifecycle of this activity.
      */
     public final Realm realm = RealmLifecycle.bindRealm(getLifecycle());
@@ -112,6 +120,43 @@
         } else {
             windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
             toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calculates how many columns the media grid should show for the given configuration.
+     * Wider screens get more columns, but never fewer than the minimum column count.
+     *
+     * @param config configuration whose screen width is used
+     * @return number of grid columns
+     */
+    private int getColumnCount(Configuration config) {
+        // An undefined screen width is 0, which falls back to the minimum below.
+        int columns = config.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
+    /**
+     * Applies the column count of the given configuration to the media grid, keeping the first
+     * visible item in view.
+     *
+     * @param config configuration whose screen width is used
+     */
+    private void updateColumnCount(Configuration config) {
+        // The layout manager is only set once onCreate got past the media ID check.
+        if (!(binding.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int columns = getColumnCount(config);
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Posting defers the scroll until the new span count has been laid out.
+            binding.recyclerView.post(() -> layoutManager.scrollToPosition(firstVisible));
         }
     }
 
@@ -139,7 +184,8 @@
     }
 
     /**
-     * When the configuration of the activity changes, the system bars are updated.
+     * When the configuration of the activity changes, the system bars are updated and the
+     * number of grid columns is adjusted to the new screen width.
      *
      * @param newConfig new screen configuration
      */
@@ -148,6 +194,7 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the current fullscreen state after the configuration change.
         updateSystemBars();
+        updateColumnCount(newConfig);
     }
 
     /**
@@ -256,7 +303,9 @@
                                                     binding.recyclerView, new FrameGalleryInsetsListener(this));
 
                                             // Prepare recyclerview
-                                            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+                                            // The column count follows the current screen width.
+                                            binding.recyclerView.setLayoutManager(new GridLayoutManager(this,
+                                                    getColumnCount(getResources().getConfiguration())));
                                             binding.recyclerView.addItemDecoration(new SpacesItemDecoration(
                                                     (int) getResources().getDimension(R.dimen.spacing_4)));
                                             // Declares that adapter changes never change the
